The scan-failure screen always offers manual code entry: both manual-entry buttons are live every time it opens. A host whose flow accepts scanned codes only has no way to leave them out, so the user can pick a route that the flow does not support. Let whoever opens the screen decide whether manual entry is offered. When it is switched off, neither manual button should appear or trigger anything, and the scan buttons should work as before. The choice must survive recreation of the screen. Screens opened the way they are today must keep offering manual entry.

The need comes from the click wiring in this fragment. clEnterManual and dualEnterAgain both get a handler that sets viewModel.enterManualLiveData to Event(true), and they get it without any condition. Whoever opens the screen therefore always offers manual entry, whether or not its flow can do anything with a typed code. If it cannot, the tap either goes nowhere or leads the user into a step that the flow did not mean to offer.

The decision belongs to the host, because only the host knows whether a typed code is acceptable. The fragment cannot derive it from anything in these lines, so it needs an input. The class is built by the fragment framework through its public no-arg constructor, as the class comment says, and that limits how such an input can arrive. A constructor parameter would break recreation, and a plain property set after construction would be lost when the framework builds a new instance.

The arguments bundle fits that constraint, since the framework saves it and hands it back to the recreated fragment. I add a newInstance factory in a companion object that takes allowManualEntry and stores it under a private key. The key stays private, so hosts go through the factory and cannot misspell it. The no-arg constructor stays public and usable, both for the framework and for existing hosts.

A flag on ScanQrFragmentViewModel is the other route that the code suggests, because the fragment already talks to that view model. I decide against it. The view model is scoped to the activity, so the flag would be shared by everything that uses the same instance and would outlive this one screen. It would also mean changing a second class for something that only concerns which buttons this screen shows.

On the reading side, a manualEntryAllowed property returns arguments?.getBoolean(ARG_MANUAL_ENTRY_ALLOWED, true) ?: true. The two defaults cover two different cases. The elvis branch answers for a fragment created with no arguments at all, and the second parameter of getBoolean answers for a bundle that exists but lacks the key, for instance one that a host fills with values of its own. Both give true, which matches what the screen offers now.

In onViewCreated I put the two manual handlers under one condition. If manual entry is allowed, both are attached exactly as they are today, with the same Event(true) on the same LiveData. If it is not, both views get View.GONE and no handler. I prefer GONE to INVISIBLE, because an invisible button would leave a hole in the screen. I also prefer it to leaving the buttons visible and ignoring the tap, because a button that does nothing looks broken. Handling the two together matters, since switching off only clEnterManual would leave dualEnterAgain as a way around the option.

Two example inputs show the difference. With ScanErrorFragment() the arguments are null, so manualEntryAllowed is true, and a tap on dualEnterAgain sets enterManualLiveData to Event(true), just as the present lines do. With newInstance(false) the stored value is false, so both manual views are GONE and a user cannot reach that LiveData from them. Under the present lines there is no such outcome, because the handlers are attached whatever the host wants. newInstance(true) behaves like the plain constructor.

The other buttons need no change. clScanNext still calls viewModel.onScanQr(), and scanNextApi keeps its own handler, so the user still has scanning actions when manual entry is off. The fragment only ever hides the manual views and never sets them to visible. That is deliberate: the layout probably decides which group of buttons shows at first, and forcing VISIBLE in the allowed case could reveal a button that the layout keeps hidden.

One thing still has to be checked outside this class, namely how the layout reacts when clEnterManual or dualEnterAgain is GONE. If a neighbouring view is positioned relative to one of them, it will probably shift, and a margin may need adjusting. That affects only hosts that opt out, so it does not put existing screens at risk. The comments at the top of the file and on the class should mention the option too, because the class comment is where a reader learns how the fragment is constructed.

A test should pin down three cases. A fragment made with the no-arg constructor posts to enterManualLiveData from both manual buttons. A fragment made with newInstance(false) has both views at View.GONE, and clScanNext still reaches onScanQr. The third case recreates the newInstance(false) fragment and checks that both views are still GONE, which guards the reason for using the arguments bundle. A bundle without the key is worth one more small check, because it exercises the default inside getBoolean and not the elvis branch.

@@ -2,6 +2,7 @@
  * Shows the scan-failure screen and turns each button tap into either a one-shot Event posted on
  * the activity-scoped ScanQrFragmentViewModel or a call to its onScanQr. The binding is set in
  * onCreateView and read in onViewCreated, so the click handlers are attached only after inflation.
+ * A host can switch manual entry off through newInstance; both manual buttons are then hidden.
  */
 package com.bs.scannermodule.fragment
 
@@ -18,7 +19,9 @@
 import databinding.ScanErrorBinding
 
 /**
- * The fragment framework constructs it through its public no-arg constructor.
+ * The fragment framework constructs it through its public no-arg constructor, so the manual entry
+ * option travels in the arguments bundle. Use newInstance to set it; a fragment created without
+ * arguments offers manual entry.
  */
 class ScanErrorFragment constructor() : Fragment() {
     /**
@@ -31,6 +34,12 @@
      * activity's instance.
      */
     private val viewModelDelegate: ScanQrFragmentViewModel by activityViewModels()
+    /**
+     * True unless the host switched manual entry off. Read from the arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    private val manualEntryAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_MANUAL_ENTRY_ALLOWED, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +64,20 @@
                 }
             }
 
-            clEnterManual.onClick {
-                viewModel.enterManualLiveData.value = Event(true)
+            if (manualEntryAllowed) {
+                clEnterManual.onClick {
+                    viewModel.enterManualLiveData.value = Event(true)
+                }
+                dualEnterAgain.onClick {
+                    viewModel.enterManualLiveData.value = Event(true)
+                }
+            } else {
+                // Only ever hide here: the layout decides which buttons are visible otherwise.
+                clEnterManual.visibility = View.GONE
+                dualEnterAgain.visibility = View.GONE
             }
             clScanNext.onClick {
                 viewModel.onScanQr()
-            }
-            dualEnterAgain.onClick {
-                viewModel.enterManualLiveData.value = Event(true)
             }
             scanNextApi.onClick {
                 viewModel.scanNextLiveData.value = Event(true)
@@ -90,5 +105,19 @@
     val viewModel: ScanQrFragmentViewModel
         get() = viewModelDelegate
 
+    companion object {
+        private const val ARG_MANUAL_ENTRY_ALLOWED = "manual_entry_allowed"
 
+        /**
+         * Creates the screen with or without its manual entry buttons. Pass false when the
+         * host accepts scanned codes only.
+         */
+        fun newInstance(allowManualEntry: Boolean): ScanErrorFragment {
+            val fragment = ScanErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_MANUAL_ENTRY_ALLOWED, allowManualEntry)
+            }
+            return fragment
+        }
+    }
 }
